When a batch of stored analytics contains no row that parses, the upload loop still posts a request with an empty analytics list. That wastes a round trip and throttle time. If that empty post fails in a way that keeps the rows, the same unreadable rows stay at the front of the table and are retried on every later run. A cursor that lacks the _id or json column is also mishandled: it either crashes the service or drains the whole table as "unparseable". A batch with nothing to send should be discarded without a request, and a batch that cannot be read at all should leave every row stored.

The loop in onHandleIntent reads the oldest rows for the account, at most LIMIT of them. It turns each row's json column into an AnalyticMessage and posts the result. It then deletes every row with an _id up to lastId and sleeps for the throttle delay. Rows whose JSON fails to parse are caught one at a time, logged, and left out of messages, but they still advance lastId, so the delete removes them with the rest. That part is intended. The gap is what happens when parsing leaves messages empty.

In that case request.analytics is built from an empty list and the post goes out anyway. If the server accepts it, the rows are deleted and the only cost is a useless request plus the throttle sleep. If the post fails, getActionForException decides what happens. A 4xx or an unclassified exception gives ABANDON, which falls through to the delete. A 5xx, a NetworkErrorException, or an AppException caused by an IOException gives ABORT, which breaks out and keeps the rows. Because the query always reads in ascending _id order, those same unreadable rows come back first on the next run, and the one after. The loop keeps spending a request on a batch that can never carry data, and the batch only clears when that request happens to succeed or be abandoned.

The second half of the problem sits just above the parse loop. columnIndex_ID and columnIndex_JSON come from getColumnIndex and are used without a check. If the json column is missing, getString(-1) probably throws for every row. The inner catch swallows each failure, messages stays empty, and the empty request goes out. On success or ABANDON, all the rows are deleted. Repeated batch after batch, that drains the whole table while sending nothing. If the _id column is missing, getLong(-1) sits outside the inner try. The exception probably escapes onHandleIntent entirely, after the finally closes the cursor.

These two cases belong together. Once the loop stops posting empty batches and simply deletes them, a missing json column would make every batch look unparseable. The new path would then delete the whole table without even a request in between. So skipping the post is only safe if the loop first refuses to work with a cursor it cannot read. A batch that yields nothing because its rows are corrupt should be discarded. A batch that yields nothing because the columns are not there should stop the run and keep everything.

For the column check, I test both indices right after getColumnIndex. If either is negative, I log both values with ALog.e and break. The break sits inside the try, so the existing finally still closes the cursor. Nothing has been posted or deleted at that point, so every row stays stored. I stop the run rather than skipping the batch, because the next query would return the same columns and the same result.

For the empty batch, I count parse failures in a new local, unparsed, incremented in the existing catch. I also move the declaration of messages out of the try so the code after the cursor block can test it. When messages is empty, the loop skips building the URL and posting. It logs at debug level how many rows it is discarding and the id it is discarding through, then falls through to the existing delete. When messages is not empty but some rows failed, it logs how many of the count rows are being posted. That makes a partly corrupt batch visible as a whole, not only through the per-row errors. The post itself, the counters increment, and the ABANDON/ABORT handling stay as they are, only nested one level deeper.

I test messages.isEmpty() rather than comparing unparsed with count. That way the decision rests on what would actually be sent. In practice the two are equivalent, because every row that reaches the inner try either lands in messages or increments unparsed.

One alternative would be to keep posting and treat an empty batch as an ABANDON-style failure. That still costs the request and still depends on how the server answers. Another alternative would be to delete the unparseable rows individually as they are found. But the deletion is done by an id bound on purpose, so rows inserted during the post survive, and a second per-row delete path would complicate that. Discarding the whole batch through the same delete keeps one deletion path and keeps the deleted != count check meaningful. For a discarded batch of count rows, the delete should still remove exactly count rows.

The throttle exists to space out requests to the server. A discarded batch made no request, so sleeping after it only slows down clearing a run of corrupt rows. I therefore use a delay of 0 when messages is empty and keep computeThrottleDelay(totalCount) otherwise. The debug line still prints the delay, so the log shows 0ms for a discarded batch.

Here is an example with 25 stored rows that all fail to parse, and a server answering 503. Today, count is 25, messages is empty, and the empty request gets a 503. getActionForException returns ABORT and the loop breaks with all 25 rows kept. The next provider- or receiver-triggered run does the same. With the change, the post is skipped and the delete bound by lastId removes 25 rows, matching count. The sleep is skipped and the loop queries again. The next batch, if it parses, goes out normally.

Here is a second example: a cursor whose json column cannot be found, with 60 rows stored and force set. Today each batch posts an empty request and, on success, deletes its rows. After three passes of 25, 25 and 10, the table is empty and nothing was ever sent. With the change, the first query hits the column check, logs that json is -1, and breaks. All 60 rows remain.

Some edge cases stay unchanged. A batch that is partly corrupt still posts the parseable messages and deletes all count rows, because the unreadable ones still advance lastId. The count == 0 and count < LIMIT without force conditions still end the run before any of this runs, so a small unforced batch is neither parsed nor discarded. A failed delete after a discarded batch still hits the existing catch and breaks, so no extra handling is needed there. getActionForException and its mapping are untouched. The header comment and the comment above the delete both need a sentence so they match the new behaviour, and the lastId comment should mention that unparseable rows are counted.

A test should cover three cases. First, a stored batch of LIMIT rows with invalid JSON and a forced run: it should make no post and leave the table empty. Second, a mixed batch: it should post only the parseable messages and still delete every row it read. Third, a provider whose cursor lacks the json column: the run should end with every row still present and no request made.

@@ -5,7 +5,9 @@
  * sleeps for a throttle delay. Without force, a batch smaller than LIMIT ends the run, so
  * provider-triggered runs send only full batches while receiver-triggered runs also send the
  * remainder. getActionForException decides whether a failed post still deletes its batch (ABANDON)
- * or stops the run and keeps the rows (ABORT).
+ * or stops the run and keeps the rows (ABORT). A batch in which no row parses is deleted without
+ * being posted, since there is nothing to send, and a cursor that lacks the _id or json column
+ * stops the run before anything is posted or deleted.
  */
 package com.calvotro.engine.analytics;
 
@@ -91,6 +93,9 @@
       AnalyticsRequest request = new AnalyticsRequest();
       int count;
       long lastId;
+      // Rows of this batch whose JSON could not be turned into a message.
+      int unparsed = 0;
+      List<AnalyticMessage> messages;
       try {
         count = c.getCount();
         // Example: with 10 rows stored, a run with force false stops here, while a forced run
@@ -103,11 +108,18 @@
         }
 
         // Collect this query into AnalyticInfo
-        List<AnalyticMessage> messages = new ArrayList<>();
+        messages = new ArrayList<>();
         int columnIndex_ID = c.getColumnIndex("_id");
         int columnIndex_JSON = c.getColumnIndex("json");
+        // Without both columns no row can be read or bounded, so every row would look unparseable
+        // and be discarded. The run stops before posting or deleting anything instead.
+        if (columnIndex_ID < 0 || columnIndex_JSON < 0) {
+          ALog.e(this, "analytics batch lacks a required column (_id: %s, json: %s)", columnIndex_ID, columnIndex_JSON);
+          break;
+        }
         // The cursor is in ascending _id order, so lastId ends as the batch's highest id. Rows
-        // whose JSON fails to parse still advance lastId, so they are deleted with the batch.
+        // whose JSON fails to parse still advance lastId, so they are deleted with the batch, and
+        // they are counted in unparsed.
         lastId = 0;
         while(c.moveToNext()) {
           lastId = c.getLong(columnIndex_ID);
@@ -115,6 +127,7 @@
             messages.add(AnalyticMessage.fromJson(c.getString(columnIndex_JSON)));
           }
           catch (Exception e) {
+            unparsed++;
             if (!ALog.isExpectedIoException(e)) {
               ALog.e(this, e, "failed to parse analytics message: %s", lastId);
             }
@@ -126,23 +139,34 @@
         c.close();
       }
 
-      // Try to make the requests, one at a time.
-      final String url = DeviceService.getDeviceService(this).buildUrl("/v2/internal/analytics");
-      try {
-        CloverOkHttpClient.instance(this).post(url, request, Void.class, merchant.getToken());
-      } catch (Exception e) {
-        Counters.instance(this).increment(".analytics.post.err" + e.getClass().getSimpleName());
-        // ABANDON only logs and falls through, so the batch is deleted and dropped. ABORT leaves
-        // the rows stored for a later run.
-        Action action = getActionForException(e);
-        if (action == Action.ABANDON) {
-          ALog.e(this, e, "failed to send analytics");
-        } else if (action == Action.ABORT) {
-          break;
-        }
-      }
-
-      // delete the processed batch (may throw exceptions)
+      if (messages.isEmpty()) {
+        // Every row of the batch failed to parse, so there is nothing to post. An empty request
+        // would only cost a round trip, and an ABORT on it would keep the same unreadable rows at
+        // the head of the table for every later run. The rows are deleted below instead.
+        ALog.d(this, "no parseable analytics in batch, discarding %s rows up to id %s", count, lastId);
+      } else {
+        if (unparsed > 0) {
+          ALog.d(this, "posting %s of %s analytics rows, %s failed to parse", messages.size(), count, unparsed);
+        }
+        // Try to make the requests, one at a time.
+        final String url = DeviceService.getDeviceService(this).buildUrl("/v2/internal/analytics");
+        try {
+          CloverOkHttpClient.instance(this).post(url, request, Void.class, merchant.getToken());
+        } catch (Exception e) {
+          Counters.instance(this).increment(".analytics.post.err" + e.getClass().getSimpleName());
+          // ABANDON only logs and falls through, so the batch is deleted and dropped. ABORT leaves
+          // the rows stored for a later run.
+          Action action = getActionForException(e);
+          if (action == Action.ABANDON) {
+            ALog.e(this, e, "failed to send analytics");
+          } else if (action == Action.ABORT) {
+            break;
+          }
+        }
+      }
+
+      // delete the processed batch, whether it was posted or discarded as unparseable (may throw
+      // exceptions)
       int deleted = 0;
       try {
         // Deleting by an id bound rather than by row list keeps rows inserted during the post,
@@ -162,8 +186,8 @@
         break;
       }
 
-      // Crude throttle loop.
-      final long throttleDelay = computeThrottleDelay(totalCount);
+      // Crude throttle loop. A discarded batch made no request, so there is nothing to space out.
+      final long throttleDelay = messages.isEmpty() ? 0 : computeThrottleDelay(totalCount);
       ALog.d(this, "throttle delay: %sms", throttleDelay);
       if (throttleDelay > 0) {
         SystemClock.sleep(throttleDelay);
